The snackbar host content repeats its decision to compose or skip once in every layout branch. The same test on the change flags, the same group closing on a skip and the same returned value are written out five times, and only one copy explains them. Anyone who adjusts the skip rule or adds a layout has to keep all the copies in step, and a missed one would affect only some screens. Please have that decision made in a single place that applies to every mode, leaving each branch with just its layout. What each mode shows must not change.

The invoke method casts its two arguments, then switches on mode, and inside each of the five branches it does the same three things around one interesting call. It asks shouldExecute whether the host needs composing, it calls skipToGroupEnd if not, and it returns Unit.INSTANCE. What differs between branches is only the modifier chain, the snackbar content, the flag constant passed to SnackbarHost and, in case 0, an extra read of TodayScreenKt.initMarker. The part that varies is two or three lines, and the part that never varies surrounds it every time.

The repeated part is also the delicate part. The condition combines a masked comparison, an inversion and a separate low bit, and the explanation of how it works stands only in case 0. The remark that a skip still has to close the group also stands only there. A reader who opens case 3 sees the bare expression and has to know to look two hundred columns of layout code further up for its meaning. If someone changes the mask in four branches and forgets the fifth, nothing fails to compile; one mode simply recomposes or skips differently from the rest.

The condition does not depend on mode at all. Its inputs are i and the composer, both settled before the switch begins. So the natural order is the reverse of the present one: decide first whether to compose, and only then ask which layout is wanted. I put the if around the switch, keep the expression exactly as it is, and give it a single else that closes the group. One return at the end of the method serves both paths.

I considered going further and folding the SnackbarHost call itself into one place, with each branch choosing a modifier, a content lambda and a flag value. It is tempting because case 0 and the default chain are the same apart from the content lambda and its key. But the flag constants are not uniform: 390 in three branches, 438 in case 1 and 384 in case 3. Those would have to travel as a third variable, detached from the arguments they describe. Case 2 also takes a ready-made lambda where the others remember one. Keeping each call whole next to its own constant is easier to check, so I leave the calls alone.

A private helper that wraps the check and returns a boolean is the other option. It would remove the repeated expression but still leave five if and else pairs and five calls to the helper, so a new branch could still omit the skip path. With the check outside the switch, a new case gets the behaviour without its author doing anything, which is the point of the exercise.

Take mode 1 with i equal to 2. Today the switch goes to case 1, the comparison is true, the inversion makes the first argument false, and the composer receives shouldExecute(false, 0). If it answers false, case 1 calls skipToGroupEnd and returns Unit.INSTANCE. With the new order the composer receives the same shouldExecute(false, 0) before mode is looked at, the shared else calls skipToGroupEnd once, and the same Unit.INSTANCE comes back.

Take mode 7 with i equal to 3. The low two bits are 3, so the comparison is false, the first argument is true and the second is 1. Under the present lines that happens inside the default branch, which then composes the host with the lambda keyed -1942237467. Under the new lines shouldExecute(true, 1) is asked first, and on a true answer the switch falls to default and makes the same SnackbarHost call with the same key and the same 390. The composer sees an identical sequence of calls in both cases.

That sequence matters more than the Java shape, because the composer tracks groups by the order and keys of what is called on it. None of the keys passed to rememberComposableLambda change, the flag constants stay, and exactly one of the two paths runs per invocation. Since mode is a final field, a given instance always reaches the same branch, so remembered content should keep matching up between passes as it does now.

One small ordering detail does shift. Case 0 reads TodayScreenKt.initMarker before the skip test, so today that read happens even on a skipped pass. After the change it happens only when the host is actually composed. The value goes into a local that nothing uses, so the read is probably there to make sure that class is initialised, and it still comes before the host call that could need it. I see no reason to keep a special case for it ahead of the shared check, but I would confirm that nothing counts on the initialisation during a skip.

The switch no longer returns from its branches, so every branch needs a break. This is the one new way to get things wrong: a missing break in case 0 would compose two hosts in one group. I end all five with break, including default, so that a case added after it does not fall through by accident. The four modifier locals declared at the top of the method are each used in one or two branches only, so I declare them where they are used. The braces around each case keep hostModifier in case 3 apart from the one in default. In case 1 bottomModifier is reassigned, so that one is not final.

The comments have to follow the code. The explanation of the flag bits moves to the shared check and says that it holds for every mode. The note on closing the group moves to the single else. The class header describes the skip logic as something each branch shares, and says each branch returns Unit, so I reword it to say that one check comes first and the mode is consulted afterwards.

A test should pin the pairing of decision and effect across modes. For each of modes 0 to 3 and one value beyond them, a composer that answers false should see a single skipToGroupEnd and no host, and one that answers true should see exactly one host and no skip. Running both with i equal to 2 and to 3 would fix the arguments handed to shouldExecute, and checking for exactly one host would catch a lost break. In every case the result should be Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Supplies the snackbar host for several screens as a Compose content lambda taking the Composer
- * and the packed change flags. The mode picks one of five modifier chains and snackbar contents,
- * and every branch shares the same skip logic, so recomposition can skip the host when nothing
- * changed. All branches raise the host to zIndex 200 so it draws above siblings with a lower
- * zIndex, and each returns Unit.
+ * and the packed change flags. A single skip check comes first, so recomposition can skip the host
+ * when nothing changed, whatever the mode. Only then does the mode pick one of five modifier chains
+ * and snackbar contents. All branches raise the host to zIndex 200 so it draws above siblings with
+ * a lower zIndex. The result is always Unit.
  */
 package unnamed;
 
@@ -41,84 +41,61 @@
 
     @Override
     public final Object invoke(Object composer, Object composer2) {
-        Modifier baseModifier;
-        Modifier bottomModifier;
-        Modifier playlistModifier;
-        Modifier hostModifier;
         final Composer $composer_ = (Composer)composer;
         // The second argument must be a boxed Integer; a null or another type fails here, before
         // any layout work.
         final int i = (Integer)composer2;
-        switch (this.mode) {
-            case 0: {
-                Object screenMarker = TodayScreenKt.initMarker;
-                baseModifier = Modifier.Companion;
-                // The first flag is false only when the low two bits of i equal 2. For example, i
-                // = 2 gives false, while i = 0 or 3 gives true. With this flag and bit 0,
-                // shouldExecute decides whether to compose the host or skip it.
-                if (($composer_.shouldExecute(((i & 0x3) == 0x2) ^ true, i & 0x1))) {
+        // The first flag is false only when the low two bits of i equal 2. For example, i = 2 gives
+        // false, while i = 0 or 3 gives true. With this flag and bit 0, shouldExecute decides for
+        // every mode alike whether to compose the host or skip it.
+        if (($composer_.shouldExecute(((i & 0x3) == 0x2) ^ true, i & 0x1))) {
+            switch (this.mode) {
+                case 0: {
+                    Object screenMarker = TodayScreenKt.initMarker;
+                    final Modifier baseModifier = Modifier.Companion;
                     // Each remembered content lambda gets its own key and a
                     // SnackbarHostContentLambda with a distinct mode, so cases 0, 1, 3 and default
                     // keep separate remembered instances.
                     SnackbarHostKt.SnackbarHost(this.snackbarState, WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.f(ZIndexModifierKt.zIndex(baseModifier, 200.0f), 20)), ComposableLambdaKt.rememberComposableLambda(955173791, true, new SnackbarHostContentLambda(this.snackbarState, 0), $composer_, 0), $composer_, 390, 0);
+                    break;
                 }
-                else {
-                    // Skipping must still close the group, so that the composer's slot table stays
-                    // in step with the previous composition.
-                    $composer_.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bottomModifier = Modifier.Companion;
-                if (($composer_.shouldExecute(((i & 0x3) == 0x2) ^ true, i & 0x1))) {
+                case 1: {
+                    Modifier bottomModifier = Modifier.Companion;
                     // Unlike the other branches, this one fills the full width and adds no
                     // navigation bar inset.
                     bottomModifier = PaddingKt.j(ZIndexModifierKt.zIndex(SizeKt.fillMaxWidth(bottomModifier, 1.0f), 200.0f), 20, 0.0f, 20, 120, 2);
                     SnackbarHostKt.SnackbarHost(this.snackbarState, bottomModifier, ComposableLambdaKt.rememberComposableLambda(143315311, true, new SnackbarHostContentLambda(this.snackbarState, 1), $composer_, 0), $composer_, 438, 0);
+                    break;
                 }
-                else {
-                    $composer_.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                playlistModifier = Modifier.Companion;
-                if (($composer_.shouldExecute(((i & 0x3) == 0x2) ^ true, i & 0x1))) {
+                case 2: {
+                    final Modifier playlistModifier = Modifier.Companion;
                     // This branch reuses a shared singleton content lambda from the playlist
                     // editor instead of remembering a new one, and applies the navigation bar
                     // inset after full width.
                     SnackbarHostKt.SnackbarHost(this.snackbarState, PaddingKt.j(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(PaddingKt.f(ZIndexModifierKt.zIndex(playlistModifier, 200.0f), 20), 1.0f)), 10, 0.0f, 10, 70, 2), ComposableSingletons$EditPlaylistScreenKt.editPlaylistLambda1, $composer_, 390, 0);
+                    break;
                 }
-                else {
-                    $composer_.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                hostModifier = Modifier.Companion;
-                if (($composer_.shouldExecute(((i & 0x3) == 0x2) ^ true, i & 0x1))) {
+                case 3: {
+                    final Modifier hostModifier = Modifier.Companion;
                     // Same layers as the default case, but fillMaxWidth is applied first, so the
                     // host spans the width before zIndex and the inset are added.
                     SnackbarHostKt.SnackbarHost(this.snackbarState, WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.f(ZIndexModifierKt.zIndex(SizeKt.fillMaxWidth(hostModifier, 1.0f), 200.0f), 20)), ComposableLambdaKt.rememberComposableLambda(-1147997039, true, new SnackbarHostContentLambda(this.snackbarState, 2), $composer_, 0), $composer_, 384, 0);
+                    break;
                 }
-                else {
-                    $composer_.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                hostModifier = Modifier.Companion;
-                if (($composer_.shouldExecute(((i & 0x3) == 0x2) ^ true, i & 0x1))) {
+                default: {
+                    final Modifier hostModifier = Modifier.Companion;
                     // Any mode other than 0 to 3 uses this chain, which is identical to case 0
                     // except that the content lambda gets mode 3.
                     SnackbarHostKt.SnackbarHost(this.snackbarState, WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.f(ZIndexModifierKt.zIndex(hostModifier, 200.0f), 20)), ComposableLambdaKt.rememberComposableLambda(-1942237467, true, new SnackbarHostContentLambda(this.snackbarState, 3), $composer_, 0), $composer_, 390, 0);
+                    break;
                 }
-                else {
-                    $composer_.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            // Skipping must still close the group, so that the composer's slot table stays in step
+            // with the previous composition.
+            $composer_.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
